The cash-out model keeps the cash balance, the gold balance and the gold-to-cash value as raw strings. Anything that needs them as numbers, whether to compare a balance against an amount, check whether the gold balance is empty, or do a conversion, has to parse them on its own. A missing, blank or non-numeric value then throws at that point, usually inside UI code. The model should offer a safe numeric reading of these three values that never throws, while the stored strings and their existing accessors stay exactly as they are.

Today the outer class holds `cash_remain`, `gold_remain` and `gold_to_cash` as private `String` fields, each exposed only through a plain setter and a plain getter that returns the stored text. The field comment states the consequence: any arithmetic needs parsing first, and a non-numeric value fails at that step. Each caller has to do its own conversion, and the class does nothing to make that conversion safe. If the server sends an empty string, leaves a field out so it stays null, or pads the number with spaces, a naive `new BigDecimal(...)` in the calling code throws. That weakness sits in this model's own job of describing balances, so the model is the right place to fix it.

I want a numeric view of each of the three values that cannot throw, kept next to the data. The stored strings must not change. They are what the payload fills in and what the existing getters hand back, and something probably displays them verbatim. So the fields, the getters and the setters stay untouched, and the new readings sit beside them.

For the number type I pick `java.math.BigDecimal`. These are money and coin amounts, and `double` would bring binary rounding into values that are decimal by nature. `BigDecimal` is in the standard library, so the only extra dependency is one import line.

One private static helper does the parsing, and three small instance methods call it. The helper returns `BigDecimal.ZERO` for null. Otherwise it trims the text, returns zero if the result is empty, and tries `new BigDecimal` on it. A `NumberFormatException` is caught and also turns into zero. Zero is a reasonable fallback for a balance screen: a balance that cannot be read should look like nothing available, not crash the page. Returning null instead would only move the null handling back into every caller, which is what this change is meant to remove.

I deliberately do not strip grouping commas or other separators. A value like "12,5" could mean twelve and a half or one hundred twenty-five depending on locale, and guessing wrong would be worse than returning zero. Only surrounding whitespace is removed, because that is unambiguous.

I name the new methods `cashRemainAmount`, `goldRemainAmount` and `goldToCashAmount` rather than giving them a `get` prefix. The snake_case field names suggest the class is probably filled by a field-based JSON mapper. If a bean-property-based serializer were ever used, though, a `getCashRemainAmount` would show up as an extra property in the output. Names without the prefix keep the serialized form of the class the same whatever mapper is in play. Being static and field-free, the helper adds nothing to that form either.

Some examples of the difference. With `cash_remain` set to " 12.50 ", a caller that passes the getter's result straight to `new BigDecimal` gets a `NumberFormatException`, because `BigDecimal` rejects surrounding spaces. `getCash_remain()` still returns " 12.50 " as before, while `cashRemainAmount()` returns 12.50. With `gold_remain` left null because the field was missing from the response, `goldRemainAmount()` returns 0 where naive parsing throws. A value of "abc" or "" also gives 0. A well-formed "3000" gives 3000, the same number a careful caller gets today.

The inner `CashBean` is not touched. Its `is_withdrawable` is already an int, and nothing in it is parsed. `safe_info_check` is also an int. Only the three string amounts need this treatment. I also do not add a gold-to-cash conversion method. Whether `gold_to_cash` is a rate to multiply or divide by is not stated in these lines, so that arithmetic stays with the caller, who can now run it on safe numbers.

Two comments become incomplete and I mend both. The file header lists what the class holds, and gains a sentence saying the string amounts also have numeric readings that never throw. The field comment no longer only warns that parsing fails. It says the strings are kept exactly as received, names the three methods, and gives their zero fallback.

A test should pin down the helper's contract through the public methods. A plain decimal such as "12.50" parses exactly and keeps its scale. Padded input such as " 7 " parses to 7. Null, "", "   " and "abc" each give zero and never throw. The original getters keep returning the untouched strings, including padding. A test that "1,000" yields zero would document the decision not to guess separators. For `gold_to_cash`, one parsing case is enough, since all three methods share the helper.

@@ -1,16 +1,19 @@
 /*
  * Holds cash and gold balances, two lists of rule text and a list of CashBean options, each behind
  * a getter and setter; safe_info_check is also public, so it can be read or written directly.
+ * The string amounts also have numeric readings that never throw on a missing or malformed value.
  */
 package com.elvivia.reader.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOutBean {
   public int safe_info_check;
   /**
-   * The balances and gold_to_cash are stored as strings, so any arithmetic on them needs parsing
-   * first, and a non-numeric value fails at that step.
+   * The balances and gold_to_cash are stored as strings exactly as received. For arithmetic, use
+   * cashRemainAmount, goldRemainAmount and goldToCashAmount, which parse the text and fall back to
+   * zero for a missing, blank or non-numeric value instead of throwing.
    */
   private String cash_remain;
   private List<String> cash_rule;
@@ -21,6 +24,13 @@
 
   public String getCash_remain() {
     return cash_remain;
+  }
+
+  /**
+   * cash_remain as a number; zero when it is missing, blank or not numeric.
+   */
+  public BigDecimal cashRemainAmount() {
+    return parseAmount(cash_remain);
   }
 
   public List<String> getCash_rule() {
@@ -34,6 +44,20 @@
   }
   public String getGold_to_cash() {
     return gold_to_cash;
+  }
+
+  /**
+   * gold_remain as a number; zero when it is missing, blank or not numeric.
+   */
+  public BigDecimal goldRemainAmount() {
+    return parseAmount(gold_remain);
+  }
+
+  /**
+   * gold_to_cash as a number; zero when it is missing, blank or not numeric.
+   */
+  public BigDecimal goldToCashAmount() {
+    return parseAmount(gold_to_cash);
   }
   public List<CashBean> getList() {
     return list;
@@ -65,6 +89,26 @@
 
   public void setSafe_info_check(int safe_info_check) {
     this.safe_info_check = safe_info_check;
+  }
+
+  /**
+   * Reads one of the string amounts as a number. Surrounding whitespace is ignored; a null, blank
+   * or non-numeric value yields zero rather than an exception. Separators are not stripped, since
+   * their meaning depends on locale.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   /**
